The invoice details form can be made editable and reads its values back out, but it has no idea whether the user has changed anything. A hosting screen cannot tell "nothing was touched" from "the user retyped the title", so it cannot skip a pointless upload or warn before edits are lost. It also cannot put the form back to the loaded values when the user cancels. The form should remember the values it last loaded or saved, say whether any field now differs from them, and be able to restore them. Everything it does today should keep working as it does now.

Today the form has two ways to move data. upLoadData copies the cached BillMessageEntify from UserManager into the five fields, and getBillChange builds a fresh entity from the current field texts and tags it with the logged-in user's ID. Nothing in between remembers what the fields held at load time. The only flag the view keeps is isChange, and that only mirrors the enabled flag passed to change. It says the form can be edited, not that it was edited.

Because of that, a host that calls change(true), upLoadBillType and upLoadData and later calls getBillChange gets an entity that looks the same whether or not the user typed anything. Comparing it with UserManager's cached message is possible in principle. But every host would have to repeat that field-by-field comparison, and it would break when nothing is cached, since upLoadData then leaves the fields as they are. The form is the one place that knows which values it put into its own fields, so the knowledge belongs here.

The plan is for the form to keep a baseline entity, savedBill, holding the five field texts as they stood after the last load or save. hasUnsavedChanges compares the current texts with that baseline. discardChanges writes the baseline back into the fields. markChangesSaved takes the current texts as the new baseline, so a host can call it once the edited message has been stored. None of these touch the enabled state, so change and isChange keep their meaning. I am adding one sentence to the isChange comment so nobody mistakes it for edit tracking.

To take the baseline without repeating five getText calls, I split getBillChange. A private readFields builds the entity from the field texts in the same order as now: name, phone, type, address, title. getBillChange then calls readFields and adds the ID from AppConfig.getLoginUser().getID(). Its result is identical to today's: a new entity each call, empty strings included, with the ID set last. The split matters for another reason too. The baseline must not depend on a logged-in user, because the constructor now takes the first baseline. If the constructor called getBillChange, building the view would go through getLoginUser, which it never did before.

The same reasoning gives a private fillFields that sets the five fields from an entity. upLoadData uses it inside its existing null check, and discardChanges uses it to restore the baseline. The setText calls are the same ones upLoadData makes today, so loading behaves exactly as before, including whatever SpinnerView.setText does with a type string that is not among the adapter's entries.

Where the baseline is taken matters. In upLoadData I take it after the null check, not inside it. When UserManager has a cached message, the loaded values become the baseline. When it has none, the fields keep their text, as the existing comment says, and that unchanged text becomes the baseline. That way, "load" always means "this is what the user started from". A host that loads and does nothing else then gets hasUnsavedChanges false, whether or not anything was cached.

The constructor takes a baseline right after change(false), which makes savedBill non-null from the start. A form that is never loaded then compares against its freshly inflated texts, probably empty strings from the layout. Typing into such a form counts as a change, and discardChanges clears it back to those texts. That means I need no null branch in hasUnsavedChanges or discardChanges, and no separate "never loaded" state to explain.

I also considered storing a reference to UserManager's cached entity and comparing against that. It would go wrong twice. The cached object can be replaced or mutated behind the form's back, and it is null in exactly the case where upLoadData keeps the old text. A private snapshot built by readFields avoids both problems. Its getters return the toString of field texts, so they never return null. I still compare through a small null-safe sameText helper so that comparison does not depend on how the entity's getters are written.

A second option was to snapshot inside change(true) and restore inside change(false). It would fit the look of the class. But the constructor calls change(false) before anything is loaded, and the hosts call change(true) before upLoadData. A snapshot at that point would capture empty fields, and tying revert to the enabled flag would quietly change what change does today. Keeping the new behaviour in separate calls leaves both host sequences working unchanged.

The spinner is part of this. onSpinnerItemClick writes the chosen type into billType, and readFields reads billType's text like any other field. So picking a different type counts as an edit, and picking the type that was already shown does not. Nothing about onSpinnerItemClick or upLoadBillType needs to change. Reloading the types replaces the adapter but does not touch the displayed text, so it does not affect the baseline. The existing test that calls onSpinnerItemClick with position 1 still sets the spinner text the same way.

An example: the cached message has title "Title A" and type "个人", and the host calls upLoadData. The baseline holds "Title A" and "个人", and hasUnsavedChanges returns false. The user changes the title to "Title B", and hasUnsavedChanges returns true. getBillChange returns "Title B" with the user's ID, exactly as it does today. If the host calls discardChanges instead, the title goes back to "Title A" and hasUnsavedChanges is false again. Under the present code the host can read "Title B" but cannot learn that it differs from the loaded value, and it cannot restore "Title A" without reaching back into UserManager.

A second example, with no cached message: the fields start with the inflated texts, probably empty. upLoadData leaves them as they are and takes them as the baseline. The user fills in a phone number, and hasUnsavedChanges becomes true. The host uploads and calls markChangesSaved, after which the same check returns false until the next keystroke. Today both states look the same to the host.

A test should pin down several things. Right after loading, there are no unsaved changes, with and without a cached message. Editing any single one of the five fields, or picking a different spinner position, reports a change. discardChanges restores every field and clears the flag. markChangesSaved moves the baseline so a later check is false. getBillChange still returns the same texts and the login user's ID. Another test should check that the enabled state is the same before and after discardChanges.

@@ -3,7 +3,8 @@
  * The constructor inflates it from a layout and leaves it read-only. The hosting activity calls
  * change to make it editable and upLoadBillType to load the spinner choices. It uses upLoadData
  * and getBillChange to move data in from UserManager's cached BillMessageEntify and back out of
- * the fields.
+ * the fields. The form also remembers the values it last loaded or saved, so a host can ask
+ * whether the user has edited anything and can throw such edits away again.
  */
 package com.xd.telemedicine.cust.activity.center;
 
@@ -34,10 +35,17 @@
 	private SpinnerView billType;
 	private EditText billAddress;
 	/**
-	 * Mirrors the enabled state last passed to change.
+	 * Mirrors the enabled state last passed to change. It says nothing about whether a field was
+	 * edited; see hasUnsavedChanges for that.
 	 */
 	private boolean isChange;
 	private Context context;
+
+	/**
+	 * Field texts as they stood after the last load or save; the baseline for hasUnsavedChanges
+	 * and discardChanges. Never null: the constructor takes the first one.
+	 */
+	private BillMessageEntify savedBill;
 
 	/**
 	 * Built only in upLoadBillType; onSpinnerItemClick reads from it, so the types must be loaded
@@ -57,6 +65,8 @@
 		billType.setOnSpinnerSelectListener(this);
 		// Every field starts disabled until a host calls change(true).
 		change(false);
+		// The freshly inflated form is the baseline until data is loaded.
+		savedBill = readFields();
 	}
 
 	public void change(boolean isChange) {
@@ -70,6 +80,26 @@
 
 	public boolean isChange() {
 		return isChange;
+	}
+
+	/**
+	 * Whether any field, the chosen type included, differs from the values last loaded by
+	 * upLoadData or confirmed by markChangesSaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		BillMessageEntify current = readFields();
+		return !sameText(current.getBillName(), savedBill.getBillName())
+				|| !sameText(current.getBillPhone(), savedBill.getBillPhone())
+				|| !sameText(current.getBillType(), savedBill.getBillType())
+				|| !sameText(current.getBillAddress(), savedBill.getBillAddress())
+				|| !sameText(current.getBillTitle(), savedBill.getBillTitle());
+	}
+
+	/**
+	 * Puts every field back to the values last loaded or saved; the enabled state is left alone.
+	 */
+	public void discardChanges() {
+		fillFields(savedBill);
 	}
 
 	@Override
@@ -86,12 +116,10 @@
 		// When UserManager has no cached bill message, the fields keep whatever text they already
 		// hold.
 		if (billMeEntify != null) {
-			billName.setText(billMeEntify.getBillName());
-			billTell.setText(billMeEntify.getBillPhone());
-			billType.setText(billMeEntify.getBillType());
-			billAddress.setText(billMeEntify.getBillAddress());
-			billTitle.setText(billMeEntify.getBillTitle());
+			fillFields(billMeEntify);
 		}
+		// The loaded values, or the untouched fields when nothing is cached, become the baseline.
+		savedBill = readFields();
 	}
 
 	/**
@@ -99,14 +127,34 @@
 	 * the logged-in user's ID; the callers check for empty values.
 	 */
 	public BillMessageEntify getBillChange() {
+		BillMessageEntify billMeEntify = readFields();
+		billMeEntify.setID(AppConfig.getLoginUser().getID());
+		return billMeEntify;
+	}
+
+	/**
+	 * Copies the five field texts into a new entity without an ID, so taking a baseline never
+	 * depends on a logged-in user.
+	 */
+	private BillMessageEntify readFields() {
 		BillMessageEntify billMeEntify = new BillMessageEntify();
 		billMeEntify.setBillName(billName.getText().toString());
 		billMeEntify.setBillPhone(billTell.getText().toString());
 		billMeEntify.setBillType(billType.getText().toString());
 		billMeEntify.setBillAddress(billAddress.getText().toString());
 		billMeEntify.setBillTitle(billTitle.getText().toString());
-		billMeEntify.setID(AppConfig.getLoginUser().getID());
 		return billMeEntify;
+	}
+
+	/**
+	 * Writes the entity's values into the five fields.
+	 */
+	private void fillFields(BillMessageEntify billMeEntify) {
+		billName.setText(billMeEntify.getBillName());
+		billTell.setText(billMeEntify.getBillPhone());
+		billType.setText(billMeEntify.getBillType());
+		billAddress.setText(billMeEntify.getBillAddress());
+		billTitle.setText(billMeEntify.getBillTitle());
 	}
 
 	/**
@@ -132,4 +180,16 @@
 				getAllBillType(UserManager.instance().getBillTypes()));
 		billType.setAdapter(adapter);
 	}
+
+	/**
+	 * Takes the current field values as the new baseline; a host calls this once the edited bill
+	 * message has been stored.
+	 */
+	public void markChangesSaved() {
+		savedBill = readFields();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
